The gift grid draws every gift the same way whatever the user can pay. Someone with 50 coins sees a 100-coin gift looking just as available as a 10-coin one, and has to compare the price with their balance themselves.

Let a screen that knows the user's coin balance pass it to the grid, so that gifts costing more than that balance look faded. Bag gifts are free and must never fade, and the selection highlight must stay fully visible. Faded gifts remain selectable. Screens that supply no balance must look exactly as they do today.

The price line of an ordinary gift is built from the coin amount and a fixed suffix, and the next thing binding decides is whether the cell gets the red background. Nothing between those two steps relates the amount to what the user owns, and the adapter has no way to learn it: its constructor takes only a list of gifts. So the need is twofold, a way to hand in a balance and a visual difference that depends on it.

The popups build this adapter with a null list and later ask it for the selected position, so the constructor is a poor place for the balance. It probably arrives separately from the gifts and changes after a gift is sent. A setter, setCoinBalance, suits that better: it stores the value and calls notifyDataSetChanged, because a new balance can alter any cell. Existing construction keeps compiling, and a null balance, which is also the initial state, means unknown and fades nothing.

I hold the balance as a BigDecimal and turn the gift's amount into one through String.valueOf. The present price line only concatenates the amount into text, so it never relies on the amount being a particular numeric type, and going through text keeps that tolerance. The comparison has to be compareTo rather than equals, since equals treats 50 and 50.0 as different. An amount that is not a number raises NumberFormatException, and I treat such a gift as affordable: fading it would claim something the data does not say.

With a balance of 50, a gift costing 10 shows "10金币" at full opacity both today and afterwards. A gift costing 100 shows "100金币" at full opacity today; afterwards the text is the same, but its image and its name and price texts are drawn at 0.4. A gift costing exactly 50 stays at full opacity, because the user can pay for it, so the test is less than or equal.

The obvious shortcut is to set the opacity once on ctItemLayout, and I decide against it for two reasons. That view carries the red background, so a selected gift that is too expensive would have a washed-out highlight just when the user needs to see what is chosen. It is also probably the root of the cell, and RecyclerView's default item animator writes the opacity of the root during change animations and sets it back to full, which would silently undo the fade. Fading the image, name and price separately avoids both. I leave the label alone, since it is a tag on the gift rather than part of what it costs.

Holders are recycled, so the opacity must be written on every bind and not only when a gift is too expensive. Otherwise a cell that once showed a 100-coin gift would stay faded when reused for a 10-coin one. The background code right after it follows the same rule by clearing the highlight in its else branch. Bag gifts return early as affordable whatever their coin amount says, so even a balance of zero leaves them at full opacity.

This is only a display hint. It does not block taps, touch the checked string or take part in getSelectItemPosition, so the popups go on finding the selected gift as they do now. Whether sending should be refused is a decision for the code that sends, and it should not rest on how a cell is drawn. The class comment describes what each cell shows, so it should mention the fading too.

A test should bind gifts costing 10, 50 and 100 against a balance of 50 and expect only the last to be faded. It should also cover a bag gift at balance zero, a non-numeric amount, a null balance set after a real one, and rebinding one holder from an expensive gift to a cheap one. A selected expensive gift should keep its red background, with the cell itself at full opacity.

@@ -2,7 +2,8 @@
  * Binds gift entries into item_gift_layout cells: a Glide-loaded image, an optional label and
  * name, a price line, and a red background on the checked gift. Selection is kept on each
  * GiftVoBean's checked string, not in the adapter, so getSelectItemPosition finds it by scanning
- * the data.
+ * the data. Once a coin balance is set, gifts that cost more than it are drawn faded; this is a
+ * display hint only and does not affect selection.
  */
 package com.velterex.goo.ui.vip.adapter;
 
@@ -20,9 +21,16 @@
 import com.velterex.goo.widget.library.base.glide.GlideApp;
 import com.velterex.goo.widget.library.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    // null means the balance is unknown, in which case no gift is faded.
+    private BigDecimal coinBalance;
 
     public GiftAdapter(List<GiftVoBean> data) {
         super(R.layout.item_gift_layout, data);
@@ -59,12 +67,43 @@
         } else {
             tvGiftValue.setText(item.getCoinAmount() + "金币");
         }
+        // Fade the content views, not ctItemLayout, so the red background of a checked gift stays
+        // fully visible. Set on every bind, so a recycled holder drops the previous item's fading.
+        float contentAlpha = isAffordable(item) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE;
+        iv.setAlpha(contentAlpha);
+        tvGiftName.setAlpha(contentAlpha);
+        tvGiftValue.setAlpha(contentAlpha);
         if (NumberUtils.parseBoolean(item.getChecked(), false)) {
             ctItemLayout.setBackgroundResource(R.drawable.bg_rectangle_red);
         } else {
             // Resource id 0 clears the background, so a recycled holder drops the previous item's
             // highlight.
             ctItemLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Sets the user's coin balance and redraws the gifts, fading those that cost more than it.
+     * Pass null when the balance is unknown; then no gift is faded.
+     */
+    public void setCoinBalance(BigDecimal coinBalance) {
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bag gifts are free and always affordable. A gift whose coin amount is not a number counts as
+     * affordable too, as there is nothing to compare.
+     */
+    private boolean isAffordable(GiftVoBean item) {
+        if (coinBalance == null || item.isCheckBag()) {
+            return true;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getCoinAmount()));
+            return price.compareTo(coinBalance) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
